If the manager is released while an SDK init is still pending, the next init is silently ignored and its callback never hears anything, so a screen that is closed and quickly reopened can wait forever. An init made after such a release should run with its own parameters once the old one ends, and report to its own callback. Repeated inits without a release stay ignored.

The guard at the top of init returns whenever initing is true, and once the SDK init is under way only the listener's success and fail shown here set that flag back to false. The header comment says release drops the context and the callback, but it mentions no reset of the flag. So after a release during a pending init the wrapper is in an odd state: nobody is waiting for the running result, yet a new caller is turned away as if somebody were. Its callback is not stored, and when the old result arrives the listener finds a null callback and tells no one.

I want that new init to wait and then run for real. Simply attaching the new callback to the running init would be shorter, but the caller would then get a result for the earlier bundle's parameters, which may carry another access token. Clearing initing on release would let two SDK inits overlap, and since both share the single initListener, a late result of the first could be taken for the second. Waiting for the old result avoids both problems.

A null context is the sign of a released init, and it is more exact than a null callback, because a caller may have passed no callback at all. In that state the guard keeps a copy of the bundle, the new callback and the application context. The copy matters because the bundle is now read later, when the caller may have changed it. Both listener methods clear initing first and then ask startQueuedInit whether something is waiting; if so, init runs again and the old result goes no further. The order matters, since init would otherwise hit its own guard.

Take a first init that is pending, a release, then an init with callback B and a play_time of 60000. Today that second call logs "manager initing." and returns; a later success sets initing to false, finds no callback, and B is never called. With the change the bundle is queued, the first success or failure starts B's init with 60000, and B receives the result of that run. If instead the second init comes without a release, the context is still set, so it is logged and ignored as now.

A release while an init is queued leaves the context null again, so startQueuedInit discards the bundle and returns false; another init before the old result simply replaces what was queued. A test should pin down those two cases, the queued start after both success and fail, and the plain repeated init. Two things still have to be checked: that the SDK accepts a new init from inside its own result call, and that results arrive on the thread that calls init, which is probably the main one, as these fields have no locking.

@@ -4,7 +4,8 @@
  * "play_time" from the bundle, and passes the access fields to HmcpManager.init. The listener
  * clears the initing flag, delivers a single result to the stored callback, then drops the
  * callback and reports the outcome. release clears tracked HTTP calls and drops the context and
- * callback, so a listener result that arrives afterwards reaches no one.
+ * callback, so a listener result that arrives afterwards reaches no one. An init made between such
+ * a release and that result is queued, and starts with its own bundle when the result arrives.
  */
 package com.bytedance.xplay.core.hmy;
 
@@ -40,8 +41,17 @@
 
     @Override
     public void init(Context context, Bundle bundle, InitCallBack callBack) {
-        // A second init while one is pending is ignored, and its callback is never called.
+        // A second init while one is pending is ignored, and its callback is never called, unless
+        // the pending one has been released.
         if (initing) {
+            if (this.context == null) {
+                // Nobody waits for the pending result any more, so this init runs after it.
+                queuedBundle = new Bundle(bundle);
+                this.callback = callBack;
+                this.context = context.getApplicationContext();
+                LogUtil.info("HmcpManagerWrapper", "manager initing, init queued.");
+                return;
+            }
             LogUtil.info("HmcpManagerWrapper", "manager initing.");
             return;
         }
@@ -101,11 +111,29 @@
         return new HmcpPlayViewImpl(context);
     }
 
+    // Parameters of an init made after a release, while the released init was still pending.
+    private Bundle queuedBundle;
+
+    // Starts the queued init, if there is one and it has not been released in its turn.
+    private boolean startQueuedInit() {
+        Bundle bundle = queuedBundle;
+        queuedBundle = null;
+        if (bundle == null || context == null) {
+            return false;
+        }
+        init(context, bundle, callback);
+        return true;
+    }
+
     private OnInitCallBackListener initListener = new OnInitCallBackListener() {
 
         @Override
         public void success() {
             initing = false;
+            // This result belongs to the released init, not to the stored callback.
+            if (startQueuedInit()) {
+                return;
+            }
             if (callback != null) {
                 callback.success();
                 // The callback is cleared after one use, so any later listener result is not
@@ -118,6 +146,9 @@
         @Override
         public void fail(String errorObj) {
             initing = false;
+            if (startQueuedInit()) {
+                return;
+            }
             if (callback != null) {
                 int code;
                 String msg = errorObj;
